ReadCallable.readList maps only two shapes correctly. For kinds 0 and "other" it returns proper lists of SavedGame and DatedStatistic. For kinds 1 and 2 it falls into the DatedStatistic branch and looks up columns such as "date" and "builder", which a count query or a StatisticAll query does not have.

readList should map every row for every kind it can be built with:
- kind 1 gives one Integer per row from column 0, with null for a NULL value.
- kind 2 gives one StatisticAll per row.

The single-row results that call returns for kinds 1 and 2 must stay exactly as they are today.

The class turns one prepared query into objects, and the integer kind picks the mapping. call has four branches. Kind 0 delegates to readList. Kind 1 reads column 0 of the first row as an Integer. Kind 2 maps the first row into a StatisticAll. Any other kind also delegates to readList. readList itself has only two branches: case 0, which builds SavedGame objects, and a default branch that builds DatedStatistic objects from columns named "date", "statistic", "builder", "type" and so on.

The comment above readList already admits the gap: a kind of 1 or 2 arriving there takes the DatedStatistic branch. readList is public, so nothing stops a caller that holds a kind 1 or kind 2 instance from asking it for the whole result. When that happens, the default branch passes the cursor to com.bumptech.glide.e_2.x with "date" as the first name. A StatisticAll query has columns typeGame, timeAll, bestTime, countStarted, countFinished and days. A kind 1 query has a single unnamed value. In neither case is there a "date" column, so the lookup probably throws. Even if it returned some fallback index, the row would be mapped into the wrong type. Either way the caller never gets a sensible list.

What I want is for readList to live up to its own description, mapping every row of the result, for every kind. Kind 1 becomes a list of Integers. Kind 2 becomes a list of StatisticAll. Kinds 0 and "other" keep the branches they have now. call keeps its current single-row behaviour for 1 and 2, because the menu code and the statistics store build instances with kinds 0, 1, 2 and 3 and rely on what call returns. Those results must not move by even a null.

For kind 1 I add a new case to readList, built like the existing list branches. It queries the statement, sizes an ArrayList<Integer> from getCount, loops with moveToNext, and adds either null or getInt(0) depending on isNull(0). It closes the cursor in finally. That mirrors what call's case 1 does for the first row, repeated for every row. Null stays a legitimate element, matching the way call returns null for a NULL value.

Kind 2 is where duplication would creep in. The StatisticAll mapping is about forty lines: six column lookups, the typeGame conversion through Converters.intToGameType, four integer setters, and the days string run through Converters.parsePairs. Copying that block into readList would leave two copies that could drift apart, for instance if a column is added later. So I move the mapping into one private method, readStatisticAll, that takes a firstOnly flag and returns an ArrayList<StatisticAll>.

Inside readStatisticAll the cursor is walked with moveToNext, and when firstOnly is set the loop breaks after the first row has been added. A fresh cursor sits before the first row, so the first moveToNext lands on the same row that moveToFirst would. With firstOnly the list therefore holds exactly what call used to build, or nothing when the result is empty. Without firstOnly it holds every row, each mapped identically.

I considered an alternative: a helper that maps only the current cursor row, with call keeping its own moveToFirst. That would leave both call sites repeating the six column lookups and the query/close boilerplate. Keeping the whole read in one method is cleaner, and it keeps call's case 2 down to two lines.

call's case 2 then becomes a call to readStatisticAll(true), returning null if the list is empty and its first element otherwise. That is exactly the old contract: one StatisticAll, or null for an empty result. The comment noting that it maps at most one row and returns null for an empty result stays in call's case 2, where it is still accurate.

There are some scoping details. In call, the old case 2 declared _statement, _result_2, __db_2 and _cursor_2 directly in the switch, which shares one scope across cases. After the change, case 2 in call declares only a new _rows_2 local, which clashes with nothing in case 1. In readList, the new cases 1 and 2 use braces like the existing ones, so reusing names such as _cursor and _result is fine. The list for firstOnly is sized to 1 rather than to the row count, since at most one element goes in.

Two comments have to change so they stay true. The readList doc comment now describes the mapping for each kind. It also notes that call still sends only 0 and "other" there and keeps its single-row reads for 1 and 2. The header comment gains a sentence saying that readList maps every row for every kind. The remark about the query being released only in finalize still holds, because nothing here touches release. finalize stays as it is, even though its four branches do the same thing, since that cleanup is not what this work is about.

Here is an example for kind 1. A query returns two rows whose column 0 holds 4 and NULL. Today call returns 4, and readList probably throws on the "date" lookup. Afterwards call still returns 4, and readList returns a two-element list: 4, then null.

Here is an example for kind 2. A query returns two StatisticAll rows, the first with typeGame 1 and timeAll 120, the second with typeGame 2 and timeAll 30. Today call returns a StatisticAll with timeAll 120, and readList fails or mismaps. Afterwards call returns the same first object, and readList returns both objects in cursor order. On an empty result, call returns null as before, and readList returns an empty list rather than null.

Tests should cover the following:
- For kind 1, call returns 4 for rows (4, NULL) and null for no rows, while readList returns [4, null] and an empty list respectively.
- For kind 2, call returns only the first row's values and returns null on an empty cursor, while readList returns every row with the days column parsed through parsePairs.
- Kinds 0 and 3 produce exactly the lists they produce today.
- For kinds 1 and 2, both call and readList close their cursor even when a converter throws.

@@ -2,8 +2,10 @@
  * Runs one prepared RoomSQLiteQuery against the owner's database and maps the cursor to objects,
  * wherever a Callable is expected. The kind chosen at construction selects the mapping: 0 returns
  * every SaveGameDb row as a SavedGame, 1 returns a single Integer, 2 returns one StatisticAll, and
- * any other value returns every row as a DatedStatistic. Every branch closes its cursor, but the
- * query itself is released only in finalize, so this object holds it between calls.
+ * any other value returns every row as a DatedStatistic. readList maps every row of the result for
+ * each kind instead: Integers from column 0 for 1 and StatisticAll rows for 2. Every branch closes
+ * its cursor, but the query itself is released only in finalize, so this object holds it between
+ * calls.
  */
 package app.db.stats;
 
@@ -43,9 +45,9 @@
     }
 
     /**
-     * Maps every row of the result. call sends only kind 0 (SavedGame) and values other than 0, 1
-     * and 2 (DatedStatistic) here; a kind of 1 or 2 arriving here would take the DatedStatistic
-     * branch.
+     * Maps every row of the result according to kind: SavedGame for 0, Integer from column 0 for 1,
+     * StatisticAll for 2 and DatedStatistic for any other value. call still sends only kind 0 and
+     * values other than 0, 1 and 2 here, and keeps its single-row reads for 1 and 2.
      */
     public final ArrayList readList() {
         switch (kind) {
@@ -166,6 +168,30 @@
                 }
                 return _result;
             }
+            case 1: {
+                final RoomSQLiteQuery statement2 = statement;
+                RoomDatabase __db = owner.database;
+                final Cursor _cursor = __db.query(statement2);
+                final ArrayList<Integer> _result;
+                try {
+                    // Every row contributes its column 0, so a query over several rows yields one
+                    // entry per row, with null standing for a NULL value as it does in call.
+                    _result = new ArrayList<Integer>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        if (_cursor.isNull(0)) {
+                            _result.add(null);
+                        } else {
+                            _result.add(_cursor.getInt(0));
+                        }
+                    }
+                } finally {
+                    _cursor.close();
+                }
+                return _result;
+            }
+            case 2: {
+                return readStatisticAll(false);
+            }
             default: {
                 final RoomSQLiteQuery statement3 = statement;
                 RoomDatabase __db = owner.database;
@@ -236,6 +262,57 @@
         }
     }
 
+    /**
+     * Maps StatisticAll rows in the same way as GameDaoImpl.getStatistic. With firstOnly set, at
+     * most the first row is mapped, which is what call needs for kind 2; otherwise every row is.
+     * An empty result gives an empty list.
+     */
+    private ArrayList<StatisticAll> readStatisticAll(boolean firstOnly) {
+        final RoomSQLiteQuery _statement = statement;
+        RoomDatabase __db_2 = owner.database;
+        final Cursor _cursor_2 = __db_2.query(_statement);
+        final ArrayList<StatisticAll> _result_2;
+        try {
+            final int _cursorIndexOfGameType_1 = com.bumptech.glide.e_2.x(_cursor_2, "typeGame");
+            final int _cursorIndexOfTimeAll = com.bumptech.glide.e_2.x(_cursor_2, "timeAll");
+            final int _cursorIndexOfBestTime = com.bumptech.glide.e_2.x(_cursor_2, "bestTime");
+            final int _cursorIndexOfCountStarted = com.bumptech.glide.e_2.x(_cursor_2, "countStarted");
+            final int _cursorIndexOfCountFinished = com.bumptech.glide.e_2.x(_cursor_2, "countFinished");
+            final int _cursorIndexOfDays = com.bumptech.glide.e_2.x(_cursor_2, "days");
+            _result_2 = new ArrayList<StatisticAll>(firstOnly ? 1 : _cursor_2.getCount());
+            // The cursor starts before the first row, so the first moveToNext reaches the same row
+            // that moveToFirst would.
+            while (_cursor_2.moveToNext()) {
+                final StatisticAll _item = new StatisticAll();
+                final int _tmpTypeGameValue;
+                _tmpTypeGameValue = _cursor_2.getInt(_cursorIndexOfGameType_1);
+                final TypeGame _tmpTypeGame;
+                _tmpTypeGame = Converters.intToGameType(_tmpTypeGameValue);
+                _item.setTypeGame(_tmpTypeGame);
+                _item.setTimeAll(_cursor_2.getInt(_cursorIndexOfTimeAll));
+                _item.setBestTime(_cursor_2.getInt(_cursorIndexOfBestTime));
+                _item.setCountStarted(_cursor_2.getInt(_cursorIndexOfCountStarted));
+                _item.setCountFinished(_cursor_2.getInt(_cursorIndexOfCountFinished));
+                final core.ValuePair[] _tmpDays;
+                final String _tmp_7;
+                if (_cursor_2.isNull(_cursorIndexOfDays)) {
+                    _tmp_7 = null;
+                } else {
+                    _tmp_7 = _cursor_2.getString(_cursorIndexOfDays);
+                }
+                _tmpDays = Converters.parsePairs(_tmp_7);
+                _item.setDays(_tmpDays);
+                _result_2.add(_item);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        } finally {
+            _cursor_2.close();
+        }
+        return _result_2;
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
@@ -259,46 +336,9 @@
                 }
                 return _result_1;
             case 2:
-                final RoomSQLiteQuery _statement = statement;
-                StatisticAll _result_2;
-                RoomDatabase __db_2 = owner.database;
-                final Cursor _cursor_2 = __db_2.query(_statement);
-                try {
-                    final int _cursorIndexOfGameType_1 = com.bumptech.glide.e_2.x(_cursor_2, "typeGame");
-                    final int _cursorIndexOfTimeAll = com.bumptech.glide.e_2.x(_cursor_2, "timeAll");
-                    final int _cursorIndexOfBestTime = com.bumptech.glide.e_2.x(_cursor_2, "bestTime");
-                    final int _cursorIndexOfCountStarted = com.bumptech.glide.e_2.x(_cursor_2, "countStarted");
-                    final int _cursorIndexOfCountFinished = com.bumptech.glide.e_2.x(_cursor_2, "countFinished");
-                    final int _cursorIndexOfDays = com.bumptech.glide.e_2.x(_cursor_2, "days");
-                    // Maps at most one StatisticAll row, in the same way as
-                    // GameDaoImpl.getStatistic, and returns null for an empty result.
-                    if (_cursor_2.moveToFirst()) {
-                        _result_2 = new StatisticAll();
-                        final int _tmpTypeGameValue;
-                        _tmpTypeGameValue = _cursor_2.getInt(_cursorIndexOfGameType_1);
-                        final TypeGame _tmpTypeGame;
-                        _tmpTypeGame = Converters.intToGameType(_tmpTypeGameValue);
-                        _result_2.setTypeGame(_tmpTypeGame);
-                        _result_2.setTimeAll(_cursor_2.getInt(_cursorIndexOfTimeAll));
-                        _result_2.setBestTime(_cursor_2.getInt(_cursorIndexOfBestTime));
-                        _result_2.setCountStarted(_cursor_2.getInt(_cursorIndexOfCountStarted));
-                        _result_2.setCountFinished(_cursor_2.getInt(_cursorIndexOfCountFinished));
-                        final core.ValuePair[] _tmpDays;
-                        final String _tmp_7;
-                        if (_cursor_2.isNull(_cursorIndexOfDays)) {
-                            _tmp_7 = null;
-                        } else {
-                            _tmp_7 = _cursor_2.getString(_cursorIndexOfDays);
-                        }
-                        _tmpDays = Converters.parsePairs(_tmp_7);
-                        _result_2.setDays(_tmpDays);
-                    } else {
-                        _result_2 = null;
-                    }
-                } finally {
-                    _cursor_2.close();
-                }
-                return _result_2;
+                // Maps at most one StatisticAll row and returns null for an empty result.
+                final ArrayList<StatisticAll> _rows_2 = readStatisticAll(true);
+                return _rows_2.isEmpty() ? null : _rows_2.get(0);
             default:
                 return readList();
         }
